The tests for the promo and market review channels leave a few outcomes unchecked. The share text limit is only tried with 20000 characters, so an off-by-one at the limit itself would go unnoticed. In the refusal test, started activities are checked once after all cases, so a failure cannot say which case started something. A store review with nothing able to open it is not checked to start nothing. Blank data and a share that carries only a subject are also not among the refused cases. All of these should be covered.

The promo channel test drives launchIntent through FrontEnd and reads what the activity started from Robolectric's shadow. The share case builds a 20000-character text, sends it with mime_type "TEXT/PLAIN", pulls the chooser off the shadow, takes the SEND intent out of EXTRA_INTENT and compares the text with text.substring(0, 16384). This shows that long text is cut to a prefix of 16384 characters. It does not show where the cut begins. An implementation that cut at 16383 would fail, but one that cut any text of 16384 or more, or that dropped the limit to a smaller prefix only for exact-length input, would be told apart only by input near the boundary.

To pin the limit I want a separate test with two inputs. The first is a text of exactly 16384 characters, which must come back whole. The second is the same text plus one character, which must come back as the 16384-character prefix. With "b" repeated to the limit and then "c" appended, the current lines never build either input. The new test expects the first share to carry all 16384 "b"s and the second to carry the same 16384 "b"s with the "c" gone. If the cut happened at or below the limit, the first assertion would fail. If there were no cut, the second would.

The number 16384 then appears in the existing test and in the new one. I give it a SHARE_LIMIT constant next to the other constants and use it in the substring call too, so the two tests cannot drift apart. The explanatory comment in the existing test still names 16384 in words. That stays true, so I leave it alone.

Reading the share out of the chooser takes three lines, and the new test needs to do that twice. I move them into a small static helper, startedShare, that takes the next started activity, asserts that it is ACTION_CHOOSER, and returns the wrapped intent. The existing test calls the helper instead of repeating the lines. The chooser check moves into the helper but still runs, so nothing is loosened. The comment about the chooser wrapping the SEND intent stays accurate. I keep "mime_type" in the new test because that is the key the passing share already uses. The refusal cases use "type", but only to reach failure codes, and I would rather not lean on that key for a success.

At the end of the new test I also assert that no activity is left pending. Each share should start exactly one chooser, and a leftover activity would mean a share started two.

In the refusal test, every case goes through fe.call and its errorCode is compared with String.valueOf(c[1]) as the message. The started-activity check sits after the loop and is a single assertNull on getNextStartedActivity. That pops the first activity, if any. If a refused call wrongly started something, the test does fail, but with no message, and it cannot tell which of the dozen cases did it. I move the assertNull into the loop and give it the same message as the errorCode assertion. The check catches the same calls as before, but it now runs once per case rather than once overall, and a failure names the arguments that caused it. The closing comment about none of the refused calls starting an activity then moves into the loop with a reworded sentence. The trailing check goes away because the per-case checks already cover it.

Two refusals that the listed rules imply are missing from the cases. The first is data that is only whitespace. The passing test shows that data is trimmed, and args() with no data is refused as "unsafe_url". Data of three spaces should trim to nothing and be refused the same way. The second is a share whose extras hold a subject but no text. The cases cover a share with no extras and one with blank text, both as "empty_share", but a subject is the other extra that is passed on for a real share. A share carrying only a subject is the natural way for a text check to be skipped by mistake, for example by checking that extras exist rather than that the text is present. I add both cases and extend the comment that lists what the cases cover, so it still describes them in order.

Those two new cases also benefit from the per-case activity check. If the subject-only share were let through, the errorCode assertion for that case would fail before the activity check runs, with args with EXTRA_SUBJECT in its message.

On the market review side, storeReviewFallsBackToTheWebPage turns activity checking on and asserts that openStoreReview answers false when neither the store intent nor the web fallback resolves. It then registers a browser and asserts that the web page is the next started activity. Nothing checks that the failed attempt started nothing. If it had somehow logged an activity, the later getNextStartedActivity would return that one, and the data comparison would be testing the wrong intent. I add an assertNull straight after the false result. Robolectric's checkActivities should refuse an unresolved intent before recording it as started, so the queue should be empty there. This also makes sure the later assertion reads the fallback's own intent.

Nothing here changes what FrontEnd is asked to do. The existing arguments, codes and expected values all stay as they are, and the existing share test keeps every assertion it had. It only reaches the chooser through the helper and names the limit through the constant. The only new import-free calls are assertNull with a message, which belongs to the same Assert class already imported statically, and String.repeat, which the file already uses.

Some edge cases I leave out on purpose. Text whose cut would split a surrogate pair is one. The limit is stated in characters and the existing test compares against a plain substring, so I keep the boundary test to single-unit characters rather than guess how pairs are handled. I also do not assert what happens to the subject when none is given, because no rule in the test states one. The new boundary test only asserts text and that a single activity was started per share.

The example values come out as follows. Today the only share input is 20000 "a"s, expected back as 16384 "a"s. After the change there are also 16384 "b"s, expected back unchanged, and 16384 "b"s plus "c", expected back as the 16384 "b"s. For the refusal loop, a case like args("data", "   ") is expected to give "unsafe_url" and to leave getNextStartedActivity returning null before the next case runs. A share with only EXTRA_SUBJECT "Listen" is expected to give "empty_share", also with nothing started.

@@ -27,6 +27,8 @@
     private static final String PROMO = "ir.zensavex.khanandehshoo/promo_actions";
     private static final String VIEW = Intent.ACTION_VIEW;
     private static final String SEND = Intent.ACTION_SEND;
+    // Longest share text that is passed on whole; longer text is cut to this many characters.
+    private static final int SHARE_LIMIT = 16384;
 
     @Test
     public void marketReviewOpensTheStorePage() {
@@ -48,6 +50,8 @@
         // intent fails and openStoreReview answers false.
         shadowOf(fe.activity.getApplication()).checkActivities(true);
         assertEquals(false, fe.ok(MARKET, "openStoreReview", null));
+        // Neither the store page nor the web page could be started, so nothing was.
+        assertNull(shadowOf(fe.activity).getNextStartedActivity());
 
         Intent web = new Intent(VIEW, Uri.parse("https://cafebazaar.ir/app/ir.fensanor.app"));
         ResolveInfo browser = new ResolveInfo();
@@ -84,27 +88,52 @@
         // intent inside it.
         fe.ok(PROMO, "launchIntent", args("action", SEND, "mime_type", "TEXT/PLAIN",
                 "extras", args(Intent.EXTRA_TEXT, text, Intent.EXTRA_SUBJECT, "Listen")));
+        Intent shared = startedShare(fe);
+        assertEquals(SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals(text.substring(0, SHARE_LIMIT), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listen", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareTextIsCutExactlyAtTheLimit() {
+        FrontEnd fe = new FrontEnd();
+        // Text of exactly the limit is passed on whole, so nothing at or under it is cut.
+        String whole = "b".repeat(SHARE_LIMIT);
+        fe.ok(PROMO, "launchIntent", args("action", SEND, "mime_type", "text/plain",
+                "extras", args(Intent.EXTRA_TEXT, whole)));
+        assertEquals(whole, startedShare(fe).getStringExtra(Intent.EXTRA_TEXT));
+
+        // One character over the limit is cut, and it is the last character that goes.
+        fe.ok(PROMO, "launchIntent", args("action", SEND, "mime_type", "text/plain",
+                "extras", args(Intent.EXTRA_TEXT, whole + "c")));
+        assertEquals(whole, startedShare(fe).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each share started a single chooser and nothing more.
+        assertNull(shadowOf(fe.activity).getNextStartedActivity());
+    }
+
+    // Takes the chooser that the last share started and returns the SEND intent inside it.
+    private static Intent startedShare(FrontEnd fe) {
         Intent chooser = shadowOf(fe.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(SEND, shared.getAction());
-        assertEquals("text/plain", shared.getType());
-        assertEquals(text.substring(0, 16384), shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Listen", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
     @Test
     public void launchIntentRefusesWhatIsNotSafe() {
         FrontEnd fe = new FrontEnd();
         // Each case pairs the expected error code with its arguments: plain http, user info in the
-        // url, a host that merely ends with an approved name, no data, a package_name it rejects,
-        // extras on a view, a share with data or a non-text type, a share with missing or blank
-        // text, an unsupported action, and arguments that are not a map.
+        // url, a host that merely ends with an approved name, no data or blank data, a
+        // package_name it rejects, extras on a view, a share with data or a non-text type, a share
+        // with missing or blank text or with only a subject, an unsupported action, and arguments
+        // that are not a map.
         Object[][] cases = {
             {"unsafe_url", args("data", "http://cafebazaar.ir/app/x")},
             {"unsafe_url", args("data", "https://user@cafebazaar.ir/app/x")},
             {"unsafe_url", args("data", "https://evilcafebazaar.ir/")},
             {"unsafe_url", args()},
+            {"unsafe_url", args("data", "   ")},
             {"unsafe_package", args("data", "https://myket.ir/app/x", "package_name", "com.evil.store")},
             {"unsafe_intent", args("data", "https://myket.ir/", "extras", args("k", "v"))},
             {"unsafe_share", args("action", SEND, "type", "text/plain", "data", "https://myket.ir/",
@@ -112,15 +141,18 @@
             {"unsafe_share", args("action", SEND, "type", "image/png", "extras", args(Intent.EXTRA_TEXT, "hi"))},
             {"empty_share", args("action", SEND, "type", "text/plain")},
             {"empty_share", args("action", SEND, "type", "text/plain", "extras", args(Intent.EXTRA_TEXT, "  "))},
+            {"empty_share", args("action", SEND, "type", "text/plain", "extras", args(Intent.EXTRA_SUBJECT, "Listen"))},
             {"unsupported_action", args("action", Intent.ACTION_DIAL)},
             {"invalid_args", "https://cafebazaar.ir/"},
         };
         for (Object[] c : cases) {
             // The arguments' text is the failure message, so a failing case can be told apart from
             // the others.
-            assertEquals(String.valueOf(c[1]), c[0], fe.call(PROMO, "launchIntent", c[1]).errorCode);
+            String message = String.valueOf(c[1]);
+            assertEquals(message, c[0], fe.call(PROMO, "launchIntent", c[1]).errorCode);
+            // Each refused call is checked on its own for a started activity, so the case that
+            // started one is named.
+            assertNull(message, shadowOf(fe.activity).getNextStartedActivity());
         }
-        // None of the refused calls started an activity.
-        assertNull(shadowOf(fe.activity).getNextStartedActivity());
     }
 }
